On the store detail screen, the header contents fade out as the app bar collapses and fade back in as it expands. If the user changes direction while a fade is still running, the change is ignored. The header can then stay invisible above a fully expanded app bar, or stay visible on a collapsed one, until the next scroll event. The header should always end up matching the app bar's latest position, and a change of direction should continue smoothly from the current opacity. A fade must also not keep running after the screen's view is destroyed.

The fade logic at the end of onOffsetChanged is entirely inside the check contentsAnimator == null. While a fade runs, that field is non-null, so every offset event that arrives is ignored as far as the fade is concerned. The field becomes null again only in onAnimationEnd, and nothing there looks at where the app bar is by then. The decision is therefore made only by offset events that happen to arrive when no fade is running.

A concrete case makes this clear. With contentHeight at 780 and statusBarHeight at 72, topOffset is -708. An offset of -720 makes hidden true, and since the star's alpha is 1, a fade from 1 to 0 starts. If the user immediately flings the bar open and the offset reaches 0 before the fade ends, hidden is false for that last event, but contentsAnimator is still set and the event is dropped. The fade then finishes at alpha 0 and the listener clears the field.

At that point the app bar is fully expanded and every header child except the name is invisible. The code would start a fade from 0 to 1, but only when another offset event arrives, and a bar at rest probably sends none until the user scrolls or a layout pass happens. The opposite case fails in the same way: collapsing during a fade-in leaves the contents at alpha 1 on a collapsed bar.

The root cause is that the present code uses the star's current alpha as its record of state. An alpha describes what has been drawn so far, not what the header is heading towards. During a fade that value lies somewhere between 0 and 1, so it cannot say which direction is wanted, and this is probably why the code waits for the animator to finish. I want the target recorded separately, so that an event can be compared with it at any moment.

So I introduce isHeaderHidden, which holds the state the contents are in or are fading towards. The new updateHeaderFade returns at once when the requested state equals it, so a stream of offset events on the same side of topOffset does not restart a running fade. When the requested state differs, the function records it, cancels the current animator and starts a new one towards the new end.

The new fade has to begin where the old one stopped, otherwise the contents would jump. I keep headerAlpha, the last alpha given to the contents, and use it as the start value. This also removes the dependence on one particular child, the star, as the representative of all the others. The field is written in the same function that sets the alpha on the children, so the two stay in step.

Duration needs a decision too. If a short reversal took the full default time, it would look sluggish, so I scale the default duration by the distance left to cover. Suppose the fade-out in the example has reached alpha 0.25 when the bar passes back above topOffset. The new fade runs from 0.25 to 1, which is 0.75 of the range, and with the platform default of 300 ms it takes 225 ms. A complete fade covers the whole range and keeps the default duration. The same gesture today still runs down to 0 and stays there.

One alternative is to keep the null check and compare positions again in onAnimationEnd. That would repair the final state, but it lets the wrong fade play to its end before correcting it, and the listener would need to know the latest offset. Calling reverse on the animator is closer to what I want, but then one animator has to be kept and its direction tracked across runs, including the first one. Cancelling and starting from a known alpha is easier to follow.

Once the target is a field of its own, the end listener has no job left. A finished animator may stay in contentsAnimator, because cancelling it again does nothing. That lets me drop the AnimatorListenerAdapter and both of its imports. It also avoids a subtle ordering question, since cancel itself triggers the end callback, and a callback that clears the field would sit awkwardly beside code that is about to replace it.

The boundary cases follow from the target check. If the direction changes before the first frame has altered anything, headerAlpha is still 1 and the target is 1, so the duration becomes 0, which ValueAnimator accepts. The threshold itself does not move: the condition is still verticalOffset < topOffset, so an offset of exactly -708 in the example counts as shown and -709 counts as hidden.

View destruction is the other gap. onDestroyView removes the Realm listeners so that nothing reaches a destroyed binding, but it leaves a running fade alone, and that fade's update listener reads binding on every frame. What happens then depends on how the base class clears the binding; at best the fade writes to dead views, and it may well throw. I cancel the animator next to the existing listener cleanup, before super.onDestroyView runs.

The new fields need resetting there as well, because the fragment object can outlive its view. If the user leaves with the header hidden and comes back, the new view's children probably start at alpha 1. With isHeaderHidden still true, the first event from a collapsed bar would match the stale target and no fade would start. Setting isHeaderHidden to false and headerAlpha to 1 makes the record match a fresh view, and a restored collapsed bar then fades the contents out as it should.

The loop over topLayoutBase that skips R.id.name exists twice, once for translationY and once for alpha. Both loops must agree on which children count as header contents, so I put that rule in one small inline helper and use it for both. The translation becomes the smaller of verticalOffset + contentHeight and 0. An offset of -800 still gives -20, and -780 or anything above it still gives 0, so the movement is the same as before. Nothing public changes: StoreDetailActivity still creates the fragment through newInstance, and the binding's click handlers call methods that I do not touch.

A test should drive onOffsetChanged with a controlled animation clock. It should send -720 and then 0 before the fade ends, let the time run out, and expect alpha 1 on the header children; the mirrored sequence should end at 0. It should also check that repeated events on one side do not restart the fade, that the alpha does not jump at a reversal, and that the name's alpha is never touched. A last case should destroy the view during a fade, advance the clock without a failure, and confirm that a recreated view with a collapsed bar fades out again.

@@ -10,8 +10,6 @@
  */
 package com.melretor.rocky.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -61,6 +59,7 @@
 
 import java.util.Date
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import jp.co.valbetec.util.DimenUtil
 
@@ -95,10 +94,20 @@
      */
     internal var canRefresh: Boolean = true
     /**
-     * Non-null while a header fade runs; onOffsetChanged starts a new fade only when this is null,
-     * and the animator's end listener clears it.
+     * The latest header fade, running or finished. updateHeaderFade cancels it when the header has
+     * to change direction, and onDestroyView cancels and clears it.
      */
     private var contentsAnimator: ValueAnimator? = null
+    /**
+     * The state the header contents are in or are fading towards; updateHeaderFade starts a fade
+     * only when the app bar position asks for the other state.
+     */
+    private var isHeaderHidden: Boolean = false
+    /**
+     * The alpha last given to the header contents, from 0 (hidden) to 1 (shown). A fade that
+     * interrupts another one starts from this value.
+     */
+    private var headerAlpha: Float = 1f
     private var isOfficialSpray: Boolean = false
     private var storeId: Int = 0
 
@@ -357,6 +366,13 @@
         // updateDisplay on a destroyed binding.
         stores.removeAllChangeListeners()
 
+        // The fade writes to the header views, so it must not outlive them. A view created later
+        // starts with its header shown, and the fade state has to match that.
+        contentsAnimator?.cancel()
+        contentsAnimator = null
+        isHeaderHidden = false
+        headerAlpha = 1f
+
         super.onDestroyView()
     }
 
@@ -561,19 +577,10 @@
         val statusBarHeight = activity?.window?.statusBarHeight ?: 0
 
         // 店舗名以外のViewを移動
-        val lastIndex: Int = binding.topLayoutBase.childCount - 1
-        for (i in 0..lastIndex) {
-            val v = binding.topLayoutBase.getChildAt(i)
-            if (v.id != R.id.name) {
-                // Past the threshold, the other children are shifted by the overshoot; with
-                // contentHeight 780 and offset -800 they move by -20 px.
-                if (verticalOffset < -contentHeight) {
-                    v.translationY = (verticalOffset + contentHeight).toFloat()
-                } else {
-                    v.translationY = 0.0f
-                }
-            }
-        }
+        // Past the threshold, the header contents are shifted by the overshoot; with
+        // contentHeight 780 and offset -800 they move by -20 px.
+        val overshoot = minOf(verticalOffset + contentHeight, 0).toFloat()
+        forEachHeaderContent { it.translationY = overshoot }
 
         // 店舗名
         val topOffset = -contentHeight + statusBarHeight
@@ -608,39 +615,44 @@
         // refresh.
         binding.refreshLayout.isEnabled = canRefresh && verticalOffset == 0
 
-        // The star's alpha tells whether the header is shown. A fade starts only on a change of
-        // state and only when none is running; if nothing changes, the animator stays null and the
-        // calls below do nothing.
-        if (contentsAnimator == null) {
-            val hidden = verticalOffset < topOffset
-            val showingStarIcon = binding.star
-            if (hidden && showingStarIcon.alpha != 0f) {
-                contentsAnimator = ValueAnimator.ofFloat(1f, 0f)
-            } else if (!hidden && showingStarIcon.alpha == 0f) {
-                contentsAnimator = ValueAnimator.ofFloat(0f, 1f)
-            }
-
-            contentsAnimator?.addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-
-                val lastIndex: Int = binding.topLayoutBase.childCount - 1
-                for (i in 0..lastIndex) {
-                    val v = binding.topLayoutBase.getChildAt(i)
-                    if (v.id != R.id.name) {
-                        v.alpha = alpha
-                    }
-                }
-            }
-
-            contentsAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the field lets a later offset event start the opposite fade.
-                    contentsAnimator = null
-                }
-            })
-
-            contentsAnimator?.start()
+        updateHeaderFade(verticalOffset < topOffset)
+    }
+
+    /**
+     * Fades the header contents towards the given state. Repeated calls with the same state leave
+     * a running fade alone; a call with the other state interrupts it and turns it around.
+     */
+    private fun updateHeaderFade(hidden: Boolean) {
+        if (hidden == isHeaderHidden) {
+            return
+        }
+        isHeaderHidden = hidden
+        contentsAnimator?.cancel()
+
+        val targetAlpha = if (hidden) 0f else 1f
+        val animator = ValueAnimator.ofFloat(headerAlpha, targetAlpha)
+        // A full fade takes the default duration; an interrupted one only needs its share of it.
+        animator.duration = (animator.duration * abs(targetAlpha - headerAlpha)).toLong()
+        animator.addUpdateListener { applyHeaderAlpha(it.animatedValue as Float) }
+        contentsAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeaderAlpha(alpha: Float) {
+        headerAlpha = alpha
+        forEachHeaderContent { it.alpha = alpha }
+    }
+
+    /**
+     * Visits every child of topLayoutBase except the store name, which moves on its own and never
+     * fades.
+     */
+    private inline fun forEachHeaderContent(action: (View) -> Unit) {
+        for (i in 0 until binding.topLayoutBase.childCount) {
+            val child = binding.topLayoutBase.getChildAt(i)
+            if (child.id != R.id.name) {
+                action(child)
+            }
         }
     }
 
